The file database is built on the first DAO request, and file.db is opened and migrated by the first query. All of that happens on whichever thread gets there first. Main-thread queries are allowed, so after an app upgrade a screen can stall while the schema migrations run.

Let the app get the database fully open ahead of time, either on a thread it already has or in the background. It should learn whether that succeeded, and be able to ask whether the database is open without opening it. A failed attempt must not crash the app or prevent later DAO use. Existing callers must be unaffected.

Today nothing happens to the database until somebody asks for it. databaseLazy runs createDatabase on first access, and both trimDaoLazy and clipDaoLazy go through the same database. The first DAO request therefore pays for ensureDatabaseDir and the Room build. The first query that follows then pays for opening file.db and for any of the two registered migrations that are still due.

The thread that pays is accidental. The builder calls allowMainThreadQueries, so Room does not object if the first query comes from the main thread. BaseExtractionFileHelper wraps one of its lookups in Dispatchers.IO, but other callers, such as FilesFragmentViewModel with trimDao.getExtractingFiles(), probably depend on the thread they happen to run on. On an ordinary start the cost is small. On the first start after a schema change it includes the migrations, which is the worst moment to block a screen.

Removing allowMainThreadQueries would expose such callers, but it would do so by throwing in code that works today, so I rule it out. Making the DAO getters suspend or asynchronous would break every caller that runs outside a coroutine. What fits is an additional entry point that does the same work early, leaving the getters and their lazies alone. An app that never calls it behaves as it does now.

One detail decides how that entry point has to work. Reading database only builds the Room object, and Room opens the connection later, when something needs it. The comment above the DAO lazies says that the first DAO request also opens the database, which is inaccurate, and a warm-up based on it would skip the expensive part. So prepare reads database.openHelper.writableDatabase, which forces the open and, with it, any pending migration. It then calls getDao and getClipDao so that both cached DAOs exist too. I correct that comment and extend the one beside allowMainThreadQueries to say where the opening cost lands.

I want two forms. prepare works on the calling thread and returns a Boolean, which suits a caller that already has a worker or an IO dispatcher. prepareAsync starts a thread, runs prepare there and hands the result to an optional callback. The standard library's thread function is enough for this, so the only new import is kotlin.concurrent.thread. The callback runs on that worker thread, and its KDoc must say so, because a caller that touches views has to switch threads itself.

Failure needs care, because an uncaught exception on a background thread would take the whole app down. prepare catches Exception, logs it under the FileDatabaseManager tag and returns false. It leaves nothing in a broken state: a Kotlin lazy whose initializer throws stays uninitialized and runs again on the next access, and a Room open that failed is attempted again by the next query. A later DAO call therefore gets its own attempt and, if the problem persists, its own exception, as it does now. The callback is invoked outside the try block, so an error in the caller's own code is not misreported as a database failure.

Overlap is the other case to think through. If a screen asks for a DAO while the worker is still busy, the default lazy is synchronized, so the screen waits for the same instance and does not build a second one. Opening is likewise serialized inside the open helper. The screen may still wait for whatever work remains, so the benefit depends on calling prepareAsync early, though not before AppContextHolder can supply a context. Calling it twice is harmless: the second run finds the database open and reports true.

The status query must not cause what it asks about. A plain database.isOpen would go through the lazy and build the database just to answer. The new isOpen checks databaseLazy.isInitialized() first and only then asks Room, so it returns false cheaply when nothing has been built.

Take an install whose file.db is at version 1, with FilesFragmentViewModel making the first query. Under the present lines that call builds the database, runs migration1To2 and migration2To3, and only then returns its rows, all on the calling thread. With prepareAsync called at startup and given time to finish, both migrations run on the worker, the callback receives true, isOpen is true, and the same query only reads. On a fresh process where nobody has touched the object, isOpen is false and stays false however often it is read.

A test should pin down that reading isOpen alone leaves the database unbuilt, and that prepare returns true and turns isOpen true. It should also check that getDao returns the same instance before and after a second prepare. An instrumented test starting from a version 1 file should confirm that the migrations have run by the time prepare returns, before any DAO method is called. For the failure path, a file.db that cannot be opened should give false from prepare and no exception. For prepareAsync, the callback should fire exactly once, on a thread other than the caller's.

@@ -3,7 +3,9 @@
  * lazy value that reads the shared database. Creation first makes sure the database directory
  * exists, then registers the schema migrations from version 1 to 2 and from 2 to 3. getDao,
  * getTrimDao, trimDao and getFileDao all return the same extractionFileDao instance, while
- * getClipDao returns trimmedVideoDao.
+ * getClipDao returns trimmedVideoDao. prepare and prepareAsync do the building, opening and
+ * migrating ahead of the first DAO request, and isOpen tells whether the database is open without
+ * opening it.
  */
 package app.files
 
@@ -18,6 +20,7 @@
 import com.ralrotec.ivoice.files.database.FileDataBase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import kotlin.concurrent.thread
 
 /**
  * 文件数据库脚手架。
@@ -67,7 +70,8 @@
 
     private val databaseLazy: Lazy<FileDataBase> = lazy { createDatabase() }
     /**
-     * Both DAO lazies read database, so the first DAO request also opens the database.
+     * Both DAO lazies read database, so the first DAO request also builds the database, unless
+     * [prepare] has already done so. Room opens file.db later, when the first query needs it.
      */
     private val trimDaoLazy: Lazy<TimbreRepository> = lazy { provideTrimDao() }
     private val clipDaoLazy: Lazy<PendingFileDao> = lazy { provideClipDao() }
@@ -80,7 +84,8 @@
         // is only logged, and the build continues.
         ensureDatabaseDir(context)
         // allowMainThreadQueries lets DAO calls run on the main thread without Room's thread check
-        // throwing.
+        // throwing. The first query also opens file.db and runs pending migrations on its own
+        // thread; prepareAsync moves that work to a background thread.
         return Room.databaseBuilder(context, FileDataBase::class.java, "file.db")
             .addMigrations(migration1To2, migration2To3)
             .allowMainThreadQueries()
@@ -144,4 +149,47 @@
     val trimDao: TimbreRepository get() = trimDaoLazy.value
 
     fun getFileDao(): TimbreRepository = trimDaoLazy.value
+
+    // ==================== 数据库预热 ====================
+
+    /**
+     * 数据库当前是否已打开。仅查询状态，不会触发创建或打开。
+     */
+    val isOpen: Boolean
+        get() = databaseLazy.isInitialized() && databaseLazy.value.isOpen
+
+    /**
+     * Builds and opens the database on the calling thread, including any pending migration, and
+     * creates both DAOs. Call it from a worker thread, once the app context is available.
+     *
+     * Calling it again is harmless. A failure is only logged, and later DAO calls try to open the
+     * database again.
+     *
+     * @return true if the database is open, false if opening it failed
+     */
+    fun prepare(): Boolean {
+        return try {
+            // Building alone opens no connection; asking for the writable database does, and that
+            // is when Room runs the migrations.
+            database.openHelper.writableDatabase
+            getDao()
+            getClipDao()
+            true
+        } catch (e: Exception) {
+            Log.e("FileDatabaseManager", "预热数据库失败: " + e.message, e)
+            false
+        }
+    }
+
+    /**
+     * Runs [prepare] on a background thread and returns at once.
+     *
+     * @param onFinished receives the result of [prepare]; it is called on the background thread,
+     * so callers that touch views must switch to the main thread themselves
+     */
+    fun prepareAsync(onFinished: (Boolean) -> Unit = {}) {
+        thread(name = "file-db-prepare") {
+            onFinished(prepare())
+        }
+    }
 }
